The byte layouts of the printer channel messages are spelled out in several places. Reading a driver entry and writing one each use their own offsets and lengths, and the writer still carries a Unicode variant that can never run. All three replies build their four-byte opening by hand, one of them with a negative literal. The page block is a long column of unnamed zero writes. Each layout should be described and handled in one place, so it can be checked or extended safely. Every byte sent and every result of reading must stay the same.

The printer channel code speaks a small binary protocol, and the knowledge of that protocol is scattered. A driver entry is written in `buildDriverEntry` and read in `applyDriverUpdates`, and the only link between the two is a comment saying that the entries follow the same layout. Anyone who adjusts one side has to find the other and redo the arithmetic.

The reading side works on raw positions: `offset`, `offset + 1`, `offset + 3`, `offset + 4`, `offset + 4 + thisUpdateLen`, and at the bottom of the loop a step of both lengths plus 4. The names do not help. `thisUpdateLen` is the length of the driver name, not of the update, and `nameLength` is the length of the metafile name. The same word, `nameLength`, means the driver name length in `buildDriverEntry`.

The count has a similar problem. The command handler reads it into `sequenceID`, and `applyDriverUpdates` copies it into `numUpdates` under a comment that calls it the second int of the command. In the handler it is the first int read after the channel id; the second is `inputLen`. I want the value to be called `numUpdates` from the moment it is read, which makes both the copy and the wrong comment unnecessary.

The writing side carries a `unicode` local fixed to false. It feeds two multiplications and an if/else whose first branch never runs. Its `accepted` parameter is only ever passed as true from the driver list. I see no reason to keep either: what the method really does is produce an offer, which is a flagged entry with a blank metafile name.

The replies repeat themselves too. The driver list writes 204, the channel id and two zeros; the printer info reply writes 197, the channel id, an error class and an error code; the answer to the updates is a byte array starting with -51 and a comment explaining that this means 205. They share one opening of four bytes, and each then repeats the writeChunk and finish pair.

The page block is the least readable of them. `encodeJob` issues a flags int, thirteen shorts, five ints and a byte, one call per line, and only three of those lines carry a value. To know that width is the third short and height the fourth, a reader has to count calls. A miscounted line would shift everything after it without any complaint from the compiler.

I plan two small private nested classes, because there are two distinct layouts. `DriverEntry` reads an entry at an offset and also builds the offer, so both directions sit under one description. `PageInfo` holds the flags and an array of thirteen shorts with named positions for width and height. The common opening does not need a class; `startReply` and `sendReply` are enough, with a named constant for each reply number.

I considered decoding the whole update list into an array first and applying it afterwards. That reads well but alters what happens with a list that ends early: today the entries before the broken one are already applied when the read fails. So I keep the loop as it is in shape, reading one entry, applying it, then moving on by `entry.length`. The constructor also performs its reads in the present sequence.

I also considered a general field table that could describe any message. With two layouts and three replies that is more machinery than the problem deserves, and it would make the simple question of which byte goes where harder to answer. Plain classes in the same old-style Java as the surrounding code, with raw arrays and index loops, fit better.

Take an offer for PS. Now `nameLength` is 3, the payload is the name plus two NULs, and the array has 4 + 4 = 8 bytes: 3, 1, 0, 1, the two letters and two zeros. `DriverEntry.offer` forms the same four-character string, allocates `HEADER_LENGTH` plus 4, and stores 3, 1 and the flag in bytes 0, 1 and 3, with byte 2 left at zero. The result is the same 8 bytes, and PCL4 likewise stays at 10.

Take an incoming entry 5, 6, 0, 1, then PCL4 and its NUL, then A.UPD and its NUL. The present loop reads the driver name at position 4, the metafile name at 4 + 5 = 9, and advances by 5 + 6 + 4 = 15. The new constructor reads at 4 and at 9 and sets `length` to 15. With byte 3 cleared, `accepted` is false and neither the target name nor `configuredDrivers` is touched, yet the offset still advances.

The page size needs care because it is cut to an int. A4 at 595 by 842 points gives 2099 and 2970 today, with flags 0xc. A Letter width of 612 points works out at 2159 on paper, right on a whole number, so merely regrouping the factors could let rounding drop it to 2158. I therefore move the expression unchanged into one helper used for both sides. Destinations of another type keep producing 51 zero bytes, since the size is never set for them.

The update reply is the one place where the way of building changes, from an array literal to the stream. The stream already receives 204 and 197 as plain ints for the other replies, so 205 should be stored as the same byte that -51 is now. I rely on it keeping only the low eight bits, as a byte stream normally does, and a test should confirm it. The channel id comes from an unsigned byte read, so it loses nothing either way.

Tests should go in through `dispatchCommand` with a recording `PacketStream` and compare whole arrays. I would pin the driver list for PCL4 and PS together, an update list with one accepted, one unflagged and one unknown driver, the four bytes 205, channel id, 0, 0, and the info reply for an open session, a missing session and a level other than 10. The page block deserves its own check on length 51 and on the bytes of the third and fourth shorts.

@@ -5,7 +5,9 @@
  * accepted driver gets its target name and moves into configuredDrivers. Only then does
  * loadPrinters2() build destinations, because createPrinterJob() skips any printer whose driver is
  * not configured. Command 69 returns page geometry for an open print session, and every other
- * command goes to the superclass.
+ * command goes to the superclass. Each message layout has one home: DriverEntry for the entries of
+ * the driver negotiation, PageInfo for the page geometry, and startReply() for the four bytes that
+ * open every reply.
  */
 package com.pelvaro.client.module.vd.printer;
 
@@ -71,6 +73,13 @@
 
 	private static final int MAX_DRIVERS = 10;
 
+	// First byte of each reply.
+	private static final int REPLY_PRINTER_INFO = 197;
+
+	private static final int REPLY_DRIVER_LIST = 204;
+
+	private static final int REPLY_DRIVER_UPDATES = 205;
+
 	PrinterProcessorX() {
 		driversByName.put("PCL4", new PrintableDocType("PCL4"));
 		driversByName.put("PS", new PostScriptDocType());
@@ -102,13 +111,13 @@
 
 			case 77:
 				virtualChannelId = buffer.readUnsignedByte();
-				int sequenceID = buffer.readInt();
+				int numUpdates = buffer.readInt();
 				int inputLen = buffer.readInt();
 				byte updateList[] = new byte[inputLen];
 				buffer.readBytes(updateList, 0, inputLen);
 				// Credits the window with 6 bytes plus the length of the update list.
 				buffer.sendWindowAdjust(2 + (1 + 3) + inputLen);
-				applyDriverUpdates(buffer, virtualChannelId, sequenceID, updateList);
+				applyDriverUpdates(buffer, virtualChannelId, numUpdates, updateList);
 				break;
 
 			case 69:
@@ -131,11 +140,8 @@
 	 * and an 8-byte PS entry.
 	 */
 	private void sendDriverList(PacketStream buffer, int virtualChannelId) {
-		PatchableByteArrayOutputStream responsePacket = new PatchableByteArrayOutputStream();
-		responsePacket.write(204);
-		responsePacket.write(virtualChannelId);
-		responsePacket.write(0);
-		responsePacket.write(0);
+		PatchableByteArrayOutputStream responsePacket = startReply(
+				REPLY_DRIVER_LIST, virtualChannelId, 0, 0);
 		byte driversList[][] = buildDriverList();
 		int listSize = 0;
 		PacketWriter.writeShort(responsePacket, driversList.length);
@@ -146,8 +152,27 @@
 		for (int i = 0; i < driversList.length; i++)
 			responsePacket.write(driversList[i]);
 
-		byte newBuff[] = responsePacket.toByteArray();
-		buffer.writeChunk(newBuff, 0, newBuff.length);
+		sendReply(buffer, responsePacket);
+	}
+
+	/**
+	 * Opens a reply with its number, the channel id, an error class and an error code; the driver
+	 * replies leave the last two at 0.
+	 */
+	private static PatchableByteArrayOutputStream startReply(int replyCode,
+			int virtualChannelId, int errorClass, int errorCode) {
+		PatchableByteArrayOutputStream reply = new PatchableByteArrayOutputStream();
+		reply.write(replyCode);
+		reply.write(virtualChannelId);
+		reply.write(errorClass);
+		reply.write(errorCode);
+		return reply;
+	}
+
+	private static void sendReply(PacketStream buffer,
+			PatchableByteArrayOutputStream reply) {
+		byte data[] = reply.toByteArray();
+		buffer.writeChunk(data, 0, data.length);
 		buffer.finish();
 	}
 
@@ -172,72 +197,32 @@
 		Enumeration enumeration = drivers.elements();
 		for (int i = 0; enumeration.hasMoreElements(); i++) {
 			PrintDocType printDriver = (PrintDocType) enumeration.nextElement();
-			buffers[i] = buildDriverEntry(printDriver, true);
+			buffers[i] = DriverEntry.offer(printDriver.getName());
 		}
 
 		return buffers;
 	}
 
-	/**
-	 * Entry: byte 0 is the name length with its NUL, byte 1 is 1, byte 2 is 0, bit 0 of byte 3
-	 * carries accepted, then the name and two NULs; for PCL4 that is 5, 1, 0, 1 and PCL4 with two
-	 * NULs, 10 bytes.
-	 */
-	private byte[] buildDriverEntry(PrintDocType printDriver,
-			boolean accepted) {
-		boolean unicode = false;
-		String name = printDriver.getName();
-		// unicode is fixed to false, so lengths count one byte per character and the ASCII writer
-		// is used.
-		int nameLength = (name.length() + 1) * (unicode ? 2 : 1);
-		int filenameLength = 1;
-		String payload = name + "\0" + "\0";
-		byte filenamePayload[] = new byte[4 + payload.length() * (unicode ? 2 : 1)];
-		filenamePayload[0] = (byte) nameLength;
-		filenamePayload[1] = (byte) filenameLength;
-		if (accepted)
-			filenamePayload[3] |= 1;
-		if (unicode)
-			UnicodeStrings.writeUnicodeChars(filenamePayload, 4, payload, payload
-					.length() * 2);
-		else
-			UnicodeStrings.writeAscii(filenamePayload, 4, payload);
-		return filenamePayload;
-	}
-
 	private void applyDriverUpdates(PacketStream buffer,
-			int virtualChannelId, int sequenceID, byte updateList[]) {
+			int virtualChannelId, int numUpdates, byte updateList[]) {
 		int offset = 0;
-		// The second int of the command is used as the number of entries to read.
-		int numUpdates = sequenceID;
+		// Each entry is applied before the next one is read.
 		while (numUpdates-- > 0) {
-			// Entries follow the buildDriverEntry() layout: the first length byte covers the
-			// driver name with its NUL, the second the metafile name, and bit 0 of byte 3 marks
-			// acceptance. The next entry starts 4 plus both lengths later, e.g. 4 + 5 + 6 = 15
-			// bytes for PCL4 with a 6-byte metafile name.
-			int thisUpdateLen = updateList[offset];
-			int nameLength = updateList[offset + 1];
-			boolean updateExisting = (updateList[offset + 3] & 1) == 1;
-			String printerDriverName = UnicodeStrings.readAscii(updateList,
-					offset + 4);
-			String metaFileName = UnicodeStrings.readAscii(updateList, offset
-					+ 4 + thisUpdateLen);
+			DriverEntry entry = new DriverEntry(updateList, offset);
 			// Unflagged entries and unknown names leave configuredDrivers unchanged.
-			if (updateExisting) {
-				PrintDocType drv = (PrintDocType) driversByName.get(printerDriverName);
+			if (entry.accepted) {
+				PrintDocType drv = (PrintDocType) driversByName.get(entry.driverName);
 				if (drv != null) {
-					drv.setTargetName(metaFileName);
-					configuredDrivers.put(printerDriverName, drv);
+					drv.setTargetName(entry.metafileName);
+					configuredDrivers.put(entry.driverName, drv);
 				}
 			}
-			offset += thisUpdateLen + nameLength + 4;
+			offset += entry.length;
 		}
 		// Rebuilt after the updates so each printer can find its configured driver.
 		loadPrinters2(profile);
-		// -51 is 205 as an unsigned byte, followed by the channel id and two zero bytes.
-		byte result[] = {-51, (byte) virtualChannelId, 0, 0};
-		buffer.writeChunk(result, 0, result.length);
-		buffer.finish();
+		// This reply is the four opening bytes alone.
+		sendReply(buffer, startReply(REPLY_DRIVER_UPDATES, virtualChannelId, 0, 0));
 	}
 
 	/**
@@ -291,11 +276,8 @@
 	private void writePrinterEntry(PacketStream buffer,
 			int virtualChannelId, byte errorClass, byte errorCode,
 			int printerInfoLevel, byte targetName[]) {
-		PatchableByteArrayOutputStream responsePacket = new PatchableByteArrayOutputStream();
-		responsePacket.write(197);
-		responsePacket.write(virtualChannelId);
-		responsePacket.write(errorClass);
-		responsePacket.write(errorCode);
+		PatchableByteArrayOutputStream responsePacket = startReply(
+				REPLY_PRINTER_INFO, virtualChannelId, errorClass, errorCode);
 		PacketWriter.writeInt(responsePacket, 0);
 		PacketWriter.writeInt(responsePacket, printerInfoLevel);
 		if (targetName != null) {
@@ -304,53 +286,18 @@
 		} else {
 			PacketWriter.writeShort(responsePacket, 0);
 		}
-		byte resp[] = responsePacket.toByteArray();
-		buffer.writeChunk(resp, 0, resp.length);
-		buffer.finish();
-	}
-
-	/**
-	 * Builds a 51-byte block: a flags int, thirteen shorts with width and height as the third and
-	 * fourth, five zero ints and a zero byte. Only a JavaxPrinterDestination sets flags 0xc and a
-	 * size; other destinations give all zeros.
+		sendReply(buffer, responsePacket);
+	}
+
+	/**
+	 * Only a JavaxPrinterDestination has a page size to report; other destinations give a block of
+	 * zeros.
 	 */
 	private byte[] encodeJob(PrinterDestination destination) {
-		PatchableByteArrayOutputStream targetName = new PatchableByteArrayOutputStream();
-		PageFormat format = null;
-		int pageWidth = 0;
-		int pageHeight = 0;
-		int flags = 0;
-		if (destination instanceof JavaxPrinterDestination) {
-			JavaxPrinterDestination dest2 = (JavaxPrinterDestination) destination;
-			format = dest2.getPageFormat();
-			flags |= 0xc;
-			// PageFormat sizes are in points of 1/72 inch, so multiplying by 2.54 * 100 / 72 gives
-			// tenths of a millimetre: an A4 height of 842 points becomes 2970 and a width of 595
-			// becomes 2099.
-			pageHeight = (int) (format.getHeight() * 2.54 * 100D / 72D);
-			pageWidth = (int) (format.getWidth() * 2.54 * 100D / 72D);
-		}
-		PacketWriter.writeInt(targetName, flags);
-		PacketWriter.writeShort(targetName, 0);
-		PacketWriter.writeShort(targetName, 0);
-		PacketWriter.writeShort(targetName, pageWidth);
-		PacketWriter.writeShort(targetName, pageHeight);
-		PacketWriter.writeShort(targetName, 0);
-		PacketWriter.writeShort(targetName, 0);
-		PacketWriter.writeShort(targetName, 0);
-		PacketWriter.writeShort(targetName, 0);
-		PacketWriter.writeShort(targetName, 0);
-		PacketWriter.writeShort(targetName, 0);
-		PacketWriter.writeShort(targetName, 0);
-		PacketWriter.writeShort(targetName, 0);
-		PacketWriter.writeShort(targetName, 0);
-		PacketWriter.writeInt(targetName, 0);
-		PacketWriter.writeInt(targetName, 0);
-		PacketWriter.writeInt(targetName, 0);
-		PacketWriter.writeInt(targetName, 0);
-		PacketWriter.writeInt(targetName, 0);
-		targetName.write(0);
-		return targetName.toByteArray();
+		PageInfo info = new PageInfo();
+		if (destination instanceof JavaxPrinterDestination)
+			info.setSize(((JavaxPrinterDestination) destination).getPageFormat());
+		return info.toByteArray();
 	}
 
 	private PrinterDestination createPrinterJob(
@@ -403,4 +350,94 @@
 			return super.createPrinterOfType(name, url, lpdQueue, targetName, comment);
 	}
 
+	/**
+	 * One entry of the driver negotiation, in either direction: byte 0 is the driver name length
+	 * with its NUL, byte 1 the metafile name length with its NUL, byte 2 is written as 0 and not
+	 * read, bit 0 of byte 3 marks acceptance, then both names follow, each with its NUL. PCL4 with
+	 * a 6-byte metafile name takes 4 + 5 + 6 = 15 bytes.
+	 */
+	private static final class DriverEntry {
+
+		private static final int HEADER_LENGTH = 4;
+
+		private static final int ACCEPTED = 1;
+
+		final String driverName;
+
+		final String metafileName;
+
+		final boolean accepted;
+
+		/**
+		 * Bytes taken by the whole entry; the next one starts this much later.
+		 */
+		final int length;
+
+		DriverEntry(byte data[], int offset) {
+			int driverLength = data[offset];
+			int metafileLength = data[offset + 1];
+			accepted = (data[offset + 3] & ACCEPTED) == ACCEPTED;
+			driverName = UnicodeStrings.readAscii(data, offset + HEADER_LENGTH);
+			metafileName = UnicodeStrings.readAscii(data, offset + HEADER_LENGTH
+					+ driverLength);
+			length = HEADER_LENGTH + driverLength + metafileLength;
+		}
+
+		/**
+		 * Builds the entry that offers a driver: flagged, with a blank metafile name. For PCL4 that
+		 * is 5, 1, 0, 1 and PCL4 with two NULs, 10 bytes.
+		 */
+		static byte[] offer(String driverName) {
+			String names = driverName + "\0" + "\0";
+			byte data[] = new byte[HEADER_LENGTH + names.length()];
+			data[0] = (byte) (driverName.length() + 1);
+			data[1] = 1;
+			data[3] = ACCEPTED;
+			UnicodeStrings.writeAscii(data, HEADER_LENGTH, names);
+			return data;
+		}
+	}
+
+	/**
+	 * The 51-byte page block: a flags int, thirteen shorts with width and height as the third and
+	 * fourth, five zero ints and a zero byte. It is all zeros until a size is set.
+	 */
+	private static final class PageInfo {
+
+		private static final int SIZE_FLAGS = 0xc;
+
+		private static final int WIDTH_FIELD = 2;
+
+		private static final int HEIGHT_FIELD = 3;
+
+		private final int shortFields[] = new int[13];
+
+		private int flags = 0;
+
+		void setSize(PageFormat format) {
+			flags |= SIZE_FLAGS;
+			shortFields[HEIGHT_FIELD] = toTenthsOfMillimetre(format.getHeight());
+			shortFields[WIDTH_FIELD] = toTenthsOfMillimetre(format.getWidth());
+		}
+
+		byte[] toByteArray() {
+			PatchableByteArrayOutputStream block = new PatchableByteArrayOutputStream();
+			PacketWriter.writeInt(block, flags);
+			for (int i = 0; i < shortFields.length; i++)
+				PacketWriter.writeShort(block, shortFields[i]);
+			for (int i = 0; i < 5; i++)
+				PacketWriter.writeInt(block, 0);
+			block.write(0);
+			return block.toByteArray();
+		}
+
+		/**
+		 * PageFormat sizes are in points of 1/72 inch: an A4 height of 842 points becomes 2970 and
+		 * a width of 595 becomes 2099. The result is truncated, so the order of the factors counts.
+		 */
+		private static int toTenthsOfMillimetre(double points) {
+			return (int) (points * 2.54 * 100D / 72D);
+		}
+	}
+
 }
